The Tnk callbacks are meant to give the supplier's fetch lock back on both the show and the failure path. Today that only happens when everything before the release succeeds. If handling the queued request throws, the lock stays held, and later ad requests are probably blocked by one bad callback.

The lock should be released once per callback on both paths, whether or not that handling throws, and the original exception must still be reported. A problem in the release itself should be logged on its own and not stop the eligibility update after a shown ad. Normal shows and failures should behave as they do now.

The comment at the top of the class promises that both paths release the supplier's fetch lock. The code keeps that promise only when nothing goes wrong. In onShow the call to releaseAdFetchLock(false) comes after getAdNetworkType, fetchSuccessfullExpiryValidation, setViewType and onAdLoadSuccessful, all in straight sequence. In onFailedToReceiveAd it is the last statement of the try body, so anything thrown earlier goes straight to the catch, which prints a trace in debug mode, logs the event and never touches the lock.

Those earlier calls are not harmless. onAdLoadSuccessful hands control to the listener, which can run arbitrary app code. On the failure side there is a Toast just above the release in debug mode, and a toast can throw when it is created on a thread without a looper. What a held lock does next is decided in the supplier, so I still have to check it, but by its name it probably keeps the next fetch from starting. One exception in a callback would then cost more than one ad.

Take a show where the queued wrapper is alive and onAdLoadSuccessful throws an IllegalStateException. Under the present lines, control leaves before releaseAdFetchLock(false), so the lock is released zero times. With the new lines, the finally block runs releaseFetchLock first, so the lock is released once with false, and the same IllegalStateException then carries on out of the inner block. The eligibility step that follows is still skipped in that case, as it is today, because I add no catch to the inner try.

For onShow I want an inner try/finally and not a finally on the whole method. The release currently happens before the eligibility update, and moving it to the very end would reverse that order for every normal show. Keeping the inner block around only the request handling leaves the order alone. It does mean netType and tAdWrapper must be declared ahead of the block, since the eligibility step reads them. Both are assigned inside the try, and code after it is reached only if the try completed, so the compiler accepts them without dummy initial values. Putting getAdNetworkType inside the block as well means a throw there also gives the lock back.

The failure path has nothing after the release, so a finally on the existing try is enough. The order shifts slightly when something throws: the exception is logged first and the lock is released afterwards. For a failure that is handled cleanly, the release is still the last thing that happens. Simply adding a second release call to the catch would be shorter, but if the release itself were what threw, the catch would call it again, and it would still miss anything that is not an Exception.

Moving the release into finally raises one more question, because releaseAdFetchLock could itself throw. In onFailedToReceiveAd that is caught today, since the call sits inside the try; a bare call in finally would let it escape into the ad library. In onShow, a throw from finally would replace the exception already on its way out, and the real cause would be lost. So the release goes through a small private method that catches and logs in the same manner as the existing catch. The one consequence on a normal show is that a failed release no longer cuts off the eligibility update, which I think is right, as the two are independent.

The argument stays false on both paths, and the public methods keep their signatures. TnkAdSupplier builds this delegate with its four constructor arguments and casts it back in getDelegate, and neither is affected. The class comment should say that the release holds even when handling throws, and the comments beside the two release points need to match.

A test should use a supplier and listener that record calls. It should pin down that a listener throwing from onAdLoadSuccessful leads to exactly one release with false and one logged exception, and that a throw in the failure handling gives the same counts. A clean show should release once, before the eligibility update. Finally, a supplier whose release throws should let nothing escape from either callback, and the eligibility update should still happen after a show.

@@ -2,8 +2,8 @@
  * Turns Tnk ad callbacks into the app's ad supplier listener events. onShow is the point where a
  * queued request counts as loaded. onFailure turns a numeric reason into a label and sends it
  * through onFailedToReceiveAd, which reports the failure if the request is still alive. Both paths
- * release the supplier's fetch lock. Close events report against the adWrapper given through
- * setAdWrapper, so it must be set before the ad closes.
+ * release the supplier's fetch lock, even when handling the queued request throws. Close events
+ * report against the adWrapper given through setAdWrapper, so it must be set before the ad closes.
  */
 package com.draviria.ads.suppliers;
 
@@ -72,17 +72,22 @@
 		getAdSupplier().onAdNetworkCall("onShow");
 		
 		try {
-			AdNetworkType netType = getAdSupplier().getAdNetworkType();
-			// The queued request is treated as successful only when the ad is actually shown. If
-			// it has expired or is missing, no success is reported.
-			AdWrapper tAdWrapper = adSupplierListener.fetchSuccessfullExpiryValidation(getAdSupplier().getAdRequestQueue(),getCachingStatus());
-			if(tAdWrapper != null && !tAdWrapper.isExpired()) {
-				tAdWrapper.setViewType(true);
-				adSupplierListener.onAdLoadSuccessful(tAdWrapper,getCachingStatus());
+			AdNetworkType netType;
+			AdWrapper tAdWrapper;
+			try {
+				netType = getAdSupplier().getAdNetworkType();
+				// The queued request is treated as successful only when the ad is actually shown. If
+				// it has expired or is missing, no success is reported.
+				tAdWrapper = adSupplierListener.fetchSuccessfullExpiryValidation(getAdSupplier().getAdRequestQueue(),getCachingStatus());
+				if(tAdWrapper != null && !tAdWrapper.isExpired()) {
+					tAdWrapper.setViewType(true);
+					adSupplierListener.onAdLoadSuccessful(tAdWrapper,getCachingStatus());
+				}
+			}finally {
+				// Released with false even though the ad was shown, and also when the handling
+				// above throws.
+				releaseFetchLock();
 			}
-			
-			// Released with false even though the ad was shown.
-			getAdSupplier().releaseAdFetchLock(false);
 			
 			// Eligibility code 5 is applied even when no live wrapper was found, in which case a
 			// null wrapper is passed to getAdType.
@@ -125,19 +130,33 @@
 					}
 				}
 			}
-			
-			// The lock is released whether or not a failure was reported.
+		}catch(Exception e) {
+			if(AdConfig.DEBUG)
+				e.printStackTrace();
+			EventManager.logExceptionEvent(e, false, 0);
+		}finally {
+			// The lock is released whether or not a failure was reported or an exception thrown.
+			releaseFetchLock();
+		}
+	}
+
+
+	public TnkAdSupplier getAdSupplier() {
+		return (TnkAdSupplier)mAdSupplier;
+	}
+
+	/**
+	 * Releases the supplier's fetch lock. An exception from the release is logged and not thrown,
+	 * so it can neither replace an earlier one nor escape into the ad library.
+	 */
+	private void releaseFetchLock() {
+		try {
 			getAdSupplier().releaseAdFetchLock(false);
 		}catch(Exception e) {
 			if(AdConfig.DEBUG)
 				e.printStackTrace();
 			EventManager.logExceptionEvent(e, false, 0);
 		}
-	}
-
-
-	public TnkAdSupplier getAdSupplier() {
-		return (TnkAdSupplier)mAdSupplier;
 	}
 
 	public void onFailure(int reason) {
